The sura-list test reads its second row straight after the list screen starts, without letting posted layout work run first, unlike the other helpers in this test. It also relies on the list sitting at its top. The reading screen's row lookup should work for this list too, so any row can be fetched reliably. The test should also cover the last sura, which starts off screen.

The sura-list test builds the screen with Robolectric.setupActivity and then calls list.getChildAt(1) at once. Every other helper here idles the main looper before touching views, because layout and loading work is posted. This test is the one place that skips that step. If the list's first layout pass is still queued, the lookup can return null or a stale child. Its comment also admits a second weakness: child 1 is the second sura only "because the list starts at its top". That is an assumption about scroll state, not a lookup by adapter position.

The row helper already does what this test needs. It calls scrollToPosition, idles, and then offsets getChildAt by getFirstVisiblePosition, so it returns the row for an adapter position wherever the list is scrolled. Today it only accepts a Matn and looks up Matn_Recyclerview itself. I could copy the scroll-idle-offset steps into the list test. Instead I split the helper: a row(RecyclerView, int) overload holds the logic, and row(Matn, int) passes it the reading screen's list. Existing callers keep compiling and behave as before. Calls such as row(matn, 285) elsewhere still resolve to the Matn version, because a Matn is not a RecyclerView and the overload is unambiguous.

In the list test I add an idle() right after setup, before any view is read, and fetch the second sura with row(list, 1). With the list at its top, position 1 and first visible 0 still give child 1. So the existing checks on the name, the type and the tap intent keep their values.

Fetching by position also lets the test reach rows the old code could not. Under the present lines, getChildAt(113) would be null, because only a screenful of children is laid out. Through the helper, the list first scrolls so that position 113 is laid out. Its child index is then 113 minus whatever the first visible position turns out to be. I use this to add a check on the last row. Its name should read الناس, in the same bare Arabic form as the other sura names in these tests. A tap on it should start Matn with id "114" as text and tedad 6 as an int, the same values the nest-sura test uses to open that sura directly. The second getNextStartedActivity call returns this newer intent, because the first call already consumed the Baqara one.

The comment about child 1 becomes false once the lookup is by position, so I rewrite it. Nothing in the existing assertions is dropped or loosened. The change only makes them run after layout and adds the far end of the list.

@@ -65,7 +65,11 @@
 
     /** The row of the verse at this position, scrolled into view. */
     public static View row(Matn matn, int position) {
-        RecyclerView list = matn.findViewById(R.id.Matn_Recyclerview);
+        return row((RecyclerView) matn.findViewById(R.id.Matn_Recyclerview), position);
+    }
+
+    /** The row at this adapter position of any list, scrolled into view. */
+    public static View row(RecyclerView list, int position) {
         // The scroll and idle make sure the row is laid out; getChildAt counts from the first
         // laid-out row, so the adapter position is shifted by the first visible position, and
         // position 20 with first visible 19 is child 1.
@@ -96,11 +100,13 @@
     @Test
     public void suraListShowsEverySuraAndATapOpensItsText() {
         ListSoureh screen = Robolectric.setupActivity(ListSoureh.class);
+        // The list lays out its rows in posted work, so the looper is idled before any row is read.
+        idle();
         RecyclerView list = screen.findViewById(R.id.Listsoureh_Recyclerview);
-        // There are 114 rows, one per sura; child 1 is the second sura because the list starts at
-        // its top.
+        // There are 114 rows, one per sura; row fetches each by adapter position, so position 1 is
+        // the second sura and position 113 the last, wherever the list happens to be scrolled.
         assertEquals(114, list.getAdapter().getCount());
-        View baqara = list.getChildAt(1);
+        View baqara = row(list, 1);
         assertEquals("البقرة", text(baqara, R.id.soure_name));
         assertEquals("مدنی", text(baqara, R.id.soure_noe));
         baqara.performClick();
@@ -110,6 +116,16 @@
         assertEquals(286, sent.getIntExtra("tedad", 0));
         assertEquals("2", sent.getStringExtra("id"));
         assertEquals("البقرة", sent.getStringExtra("soureh"));
+
+        // The last row starts off screen; once scrolled into view, a tap on it sends sura 114
+        // with its 6 verses.
+        View nas = row(list, 113);
+        assertEquals("الناس", text(nas, R.id.soure_name));
+        nas.performClick();
+        sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Matn.class.getName(), sent.getComponent().getClassName());
+        assertEquals(6, sent.getIntExtra("tedad", 0));
+        assertEquals("114", sent.getStringExtra("id"));
     }
 
     @Test
